The player pays no attention to the rest of the device. A track keeps playing over a phone call or another music app, and it carries on through the speaker when headphones are unplugged.

Playback should pause for such interruptions, continue by itself after a short one, get quieter when only that is asked, and stay paused after a lasting one or once headphones are pulled. This should also hold for a track that is still loading. If the system refuses sound, a new track should load but show as paused, and resuming should do nothing. When the playlist ends, other apps should get the sound back.

The service drives a MediaPlayer directly and never talks to the system about who may be heard. The media import is MediaPlayer alone, and onPrepared calls start on the player without any condition. On Android, sharing the output is cooperative: an app that never requests audio focus is never told that a call or another player wants the output. So the missing behaviour isn't a wrong branch somewhere. The service has no channel through which it could learn of an interruption.

The unplugged headphones are a separate signal. The system broadcasts ACTION_AUDIO_BECOMING_NOISY just before sound moves to the speaker, and an app has to listen for it at runtime. Both signals end in the same question, whether playback should stop and whether it should come back by itself, so I want one private function, interruptPlayback, that answers it for both. Its resumeLater argument carries the only difference.

The obvious shortcut is to have the focus callback call the existing pause and resume. That nearly works, but pause is also what a user's tap reaches, and the two mean different things. After a user pauses, regaining focus must not start the music. After a short interruption, it must. I therefore keep a flag, resumeOnFocusGain, which pause clears and which only interruptPlayback sets to true. The shared work moves into pausePlayback, so listeners and the notification are treated the same whoever asks.

There is a second reason to split it. Today pause always calls stopForeground(false). During a short interruption the service expects to continue, and leaving the foreground would make it easier for the system to kill the process in the middle of a call. Newer platform versions can also refuse a return to the foreground from the background. So pausePlayback takes keepForeground, which is true only for a transient loss. If that transient loss turns into a permanent one, or the headphones come out in the meantime, interruptPlayback finds nothing playing but the flag still set. It then clears the flag and leaves the foreground at that point.

The loading phase needs its own handling. play creates a player and prepares it asynchronously, and today onPrepared starts it whatever has happened in between. Suppose a transient loss arrives while the next track is preparing. isPlaying is false then, so a handler that only checks isPlaying would do nothing, and onPrepared would start the song over the call. I add startWhenPrepared, which play sets from the result of the focus request, and onPrepared starts the player and the polling only when it is true. The duration, the local broadcast and onDurationReady still follow in either case, because the track really is loaded.

Take a playing track and the value AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nobody receives it and the song plays on. Under the new ones hasAudioFocus becomes false, listeners get onPaused, the player pauses and resumeOnFocusGain becomes true. When AUDIOFOCUS_GAIN arrives, the flag is cleared and resume runs; it finds focus already held and starts the prepared player again. With AUDIOFOCUS_LOSS in place of the transient value, the flag stays false, focus is given back, and only a tap brings the music back.

Now take the same loss while the track is still preparing. isStartPending is true because a player exists, prepared is false and startWhenPrepared is true, so startWhenPrepared drops to false and listeners hear the pause. When onPrepared runs, prepared becomes true but start isn't called. A later gain goes through resume and starts the loaded player. If the gain comes before preparation finishes, resume takes its existing path for an unprepared player and calls play, which loads the track again. That costs a second preparation, but it reuses a rule that is already there.

The two signals can also overlap. The headphones may be pulled during a call, while the track is already paused and waiting. If the receiver were registered only while sound is coming out, that would be missed, and the end of the call would send the music to the speaker. So the receiver stays registered from the first grant until focus is given back, through a transient loss as well. A noisy broadcast in that window clears resumeOnFocusGain, and the following gain only records that focus is held.

A refusal has to be visible. During a call the system can answer a request with something other than AUDIOFOCUS_REQUEST_GRANTED. In play I let the song change and the notification go out first, then call pause if the request failed, so listeners hear onSongChanged followed by onPaused and the notification gets its play button. The track still loads behind that. In resume the request comes before onResumed, so a refused resume tells listeners nothing false and simply returns. A waiting resumeOnFocusGain survives a refused resume, so the music still returns when the call ends.

For ducking I keep the volume in a field instead of only setting it on the current player. If a track ends while the volume is at 0.2, play builds a new MediaPlayer, and a fresh player would otherwise come in at full volume over the navigation prompt. The gain callback and every fresh grant set it back to 1. From Android 8 the system normally lowers the volume itself without calling the listener, so this branch mostly serves older versions.

That version also brought AudioFocusRequest, while older devices only know the call with a listener and a stream type. I branch on Build.VERSION.SDK_INT and keep the request object, because the same instance is needed to abandon focus. I could use a compat helper from a support library, but I would have to confirm it is among the dependencies, and the branch is short.

Focus also has to be given back. onCompletion today announces the end and calls playNext, which does nothing after the last track. I clear startWhenPrepared before the listeners run, then check afterwards whether anything is playing or pending; if not, focus is released. Clearing it first matters because a listener may start something new from onCompleted, and that must not be undone. onDestroy releases focus too, which also unregisters the receiver, and so does play when it gets a null media.

A user's pause keeps focus, since the user will probably continue. If another app takes focus meanwhile, interruptPlayback sees nothing playing and no flag, so nothing restarts later. All the existing entry points keep their signatures. Callers already drive setPlaylist, playNext, setLooping and seekTo directly and wait for isPlaying, and with focus granted they get the same playback as before.

Tests should cover each kind of focus change against a playing track and against one still preparing, checking isPlaying after preparation completes. Other cases worth pinning down are a noisy broadcast between a transient loss and the gain, a user pause followed by a gain, a refused request in both play and resume, and a track change while ducked. A last one should let the final track complete and check that focus is abandoned. One thing left to check is how the screens react to onDurationReady after onPaused, because a loaded but silent track now produces that order.

@@ -6,16 +6,27 @@
  * index unless looping is on, and notification buttons reach the same pause, resume, next and
  * previous methods through onStartCommand. Clients bind through LocalBinder, and setPlaylist must
  * run before next or previous can do anything.
+ *
+ * Sound is shared with the rest of the device through audio focus. Without focus onPrepared leaves
+ * the new player unstarted, a short loss pauses until focus returns, and a lasting loss or
+ * unplugged headphones pause until the user resumes.
  */
 package com.velvenia.nhacdj2018.media
 
 import android.annotation.SuppressLint
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Binder
+import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -36,11 +47,12 @@
 class AudioPlayerService : Service(),
     MediaPlayer.OnPreparedListener,
     MediaPlayer.OnCompletionListener,
+    AudioManager.OnAudioFocusChangeListener,
     ThumbnailTask.Listener {
 
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * False from play() until onPrepared; resume and seekTo use it to tell a started player from
+     * False from play() until onPrepared; resume and seekTo use it to tell a prepared player from
      * one still preparing.
      */
     private var prepared = false
@@ -67,6 +79,43 @@
     private var looping: Boolean = false
 
     private var notificationBuilder: NotificationCompat.Builder? = null
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * Kept because the same request object is needed to abandon focus; stays null before Android 8.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    private var hasAudioFocus = false
+
+    /**
+     * Set by play() when focus is granted. An interruption clears it while the player is still
+     * preparing, so that onPrepared does not start a track nobody should hear.
+     */
+    private var startWhenPrepared = false
+
+    /**
+     * True only while playback is paused by a short focus loss. A pause by the user clears it.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
+     * Remembered here because play() builds a new player, which would otherwise be at full volume.
+     */
+    private var playerVolume = FULL_VOLUME
+
+    private var noisyReceiverRegistered = false
+
+    /**
+     * The system sends this broadcast just before sound moves from the headphones to the speaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                interruptPlayback(resumeLater = false)
+            }
+        }
+    }
 
     override fun onBind(intent: Intent): IBinder? {
         return binder
@@ -88,26 +137,35 @@
 
     /**
      * Listeners hear onCompleted first; then the next track starts, or after the last track
-     * nothing more plays.
+     * nothing more plays and audio focus is given back.
      */
     override fun onCompletion(mp: MediaPlayer?) {
+        // Cleared before the listeners run, since one of them may start something new.
+        startWhenPrepared = false
         stateListeners.forEach { it.onCompleted(currentMedia) }
         if (!looping) {
             playNext()
         }
+        if (!isPlaying() && !isStartPending()) {
+            releaseAudioFocus()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseAudioFocus()
         stopProgressUpdates()
         mediaPlayer?.release()
         mediaPlayer = null
     }
 
     override fun onPrepared(player: MediaPlayer?) {
-        player?.start()
         prepared = true
-        startProgressUpdates()
+        // Without focus the track stays loaded but silent until resume.
+        if (startWhenPrepared) {
+            player?.start()
+            startProgressUpdates()
+        }
         duration = player?.duration
         // A local broadcast with action prepared234 is sent for receivers outside the listener
         // lists, before the duration callback.
@@ -141,6 +199,136 @@
 
     companion object {
         private const val UNSPECIFIED_INDEX = -1
+        private const val FULL_VOLUME = 1f
+
+        /**
+         * Volume while another app plays something short, such as a navigation prompt.
+         */
+        private const val DUCKED_VOLUME = 0.2f
+    }
+
+    /**
+     * From Android 8 the system usually lowers the volume itself, so the duck branch mostly serves
+     * older versions.
+     */
+    override fun onAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                setPlayerVolume(FULL_VOLUME)
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    resume()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                hasAudioFocus = false
+                interruptPlayback(resumeLater = true)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setPlayerVolume(DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Interrupts first, because releasing focus clears resumeOnFocusGain.
+                interruptPlayback(resumeLater = false)
+                releaseAudioFocus()
+            }
+        }
+    }
+
+    /**
+     * Pauses a playing track, or holds back one that is still preparing. With nothing to pause, a
+     * lasting interruption still cancels the automatic resume left by an earlier short one.
+     */
+    private fun interruptPlayback(resumeLater: Boolean) {
+        if (isPlaying() || isStartPending()) {
+            startWhenPrepared = false
+            pausePlayback(keepForeground = resumeLater)
+            resumeOnFocusGain = resumeLater
+        } else if (!resumeLater && resumeOnFocusGain) {
+            resumeOnFocusGain = false
+            stopForeground(false)
+        }
+    }
+
+    /**
+     * True while a player is preparing that onPrepared is going to start.
+     */
+    private fun isStartPending(): Boolean {
+        return mediaPlayer != null && !prepared && startWhenPrepared
+    }
+
+    /**
+     * Returns whether playback may be heard. A fresh grant restores full volume and replaces any
+     * automatic resume that was still waiting.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        if (hasAudioFocus) return true
+
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build()
+                )
+                .setOnAudioFocusChangeListener(this)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                this,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (hasAudioFocus) {
+            resumeOnFocusGain = false
+            setPlayerVolume(FULL_VOLUME)
+            registerNoisyReceiver()
+        }
+        return hasAudioFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        hasAudioFocus = false
+        resumeOnFocusGain = false
+        unregisterNoisyReceiver()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(this)
+        }
+    }
+
+    /**
+     * Stays registered through a short focus loss, so headphones pulled during a call also cancel
+     * the resume that would follow it.
+     */
+    private fun registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(
+                noisyReceiver,
+                IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            )
+            noisyReceiverRegistered = true
+        }
+    }
+
+    private fun unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver)
+            noisyReceiverRegistered = false
+        }
+    }
+
+    private fun setPlayerVolume(volume: Float) {
+        playerVolume = volume
+        mediaPlayer?.setVolume(volume, volume)
     }
 
     fun isPlaying(): Boolean {
@@ -170,8 +358,20 @@
 
     }
 
+    /**
+     * A pause asked for by the user, which a later focus gain must not undo.
+     */
+    fun pause() {
+        resumeOnFocusGain = false
+        pausePlayback(keepForeground = false)
+    }
+
+    /**
+     * keepForeground is true for a short interruption, where playback is expected to continue and
+     * the service should not become easy to kill in between.
+     */
     @SuppressLint("RestrictedApi")
-    fun pause() {
+    private fun pausePlayback(keepForeground: Boolean) {
         stateListeners.forEach { it.onPaused(currentMedia) }
 
         notificationBuilder?.let {
@@ -188,7 +388,9 @@
         }
 
         // Leaves foreground state but keeps the notification shown.
-        stopForeground(false)
+        if (!keepForeground) {
+            stopForeground(false)
+        }
 
         // Polling stops before pausing; a player still preparing or already paused is left alone.
         mediaPlayer?.let {
@@ -212,12 +414,15 @@
     }
 
     /**
-     * Does nothing without current media. Listeners are told before playback starts, and the
-     * notification is reposted through startForeground. A prepared player simply restarts with
-     * polling, while an unprepared one is replaced by play(), which prepares the track again.
+     * Does nothing without current media or when audio focus is refused. Listeners are told before
+     * playback starts, and the notification is reposted through startForeground. A prepared player
+     * simply restarts with polling, while an unprepared one is replaced by play(), which prepares
+     * the track again.
      */
     fun resume() {
         currentMedia?.let {
+            // Asked first, so listeners never hear of a resume that cannot happen.
+            if (!requestAudioFocus()) return
             stateListeners.forEach { it.onResumed(currentMedia) }
             showNotification(it)
             mediaPlayer?.let { player ->
@@ -352,10 +557,15 @@
 
     /**
      * onSongChanged fires before currentMedia changes, and prepared goes false so seekTo and
-     * resume wait for onPrepared. A null media only releases the current player.
+     * resume wait for onPrepared. When audio focus is refused the track is still prepared, but it
+     * is reported as paused and not started. A null media only releases the current player and
+     * audio focus.
      */
     private fun play(media: Media?) {
         releasePlayer()
+        if (media == null) {
+            releaseAudioFocus()
+        }
         media?.let {
             stateListeners.forEach { it.onSongChanged(media) }
             this.currentMedia = media
@@ -363,8 +573,14 @@
             showNotification(media)
 
             prepared = false
+            startWhenPrepared = requestAudioFocus()
+            if (!startWhenPrepared) {
+                // Comes after onSongChanged and the new notification, so both end up as paused.
+                pause()
+            }
             //create new mediaPlayer
             mediaPlayer = MediaPlayer()
+            mediaPlayer?.setVolume(playerVolume, playerVolume)
             mediaPlayer?.apply {
                 isLooping = looping
                 setOnPreparedListener(this@AudioPlayerService)
